The example start only takes typed lines, one at a time, from standard input, and the tests drive it with handle calls one by one. Replaying a session (join a player, equip something, tick, look at the avatars) means typing every line again. I want it to run a file of typed lines: typed as a line, and named on the command line after the game folder and the optional remote word, before typing starts. Blank lines and lines starting with # should be skipped. A quit inside the file should close the game as it does when typed. A file that runs itself must not loop forever.

Today `main` starts the host, prints `HELP`, and reads `System.in` line by line. Each non-blank line is echoed with a "> " prefix and handed to `handle`, until `handle` returns false after `!quit` or the input ends. `handle` is the only way in, and its switch has no case that reads lines from anywhere else. A typed `!run session.txt` falls to `default` and just prints `HELP`. Every scenario the example can show therefore has to be typed in full, in order, each time. That is tedious for people and awkward for anyone who wants a fixed walk-through to point at.

The simplest fit is a public method beside `handle` that takes a path and feeds the file's lines to `handle` exactly as `main` does with typed ones. It should echo each line with "> " so the output reads the same as a typed session. It returns false as soon as a line quits, so callers can stop. I am writing the echo to `out` and not `System.out`. In `main` the two are the same stream. When a test builds the host around its own `PrintStream`, the echoed lines then land with everything else the test reads.

Two things need to reach this method. The first is a new `!run FILE` line in the switch. It takes the rest of the trimmed line after the first run of whitespace as the path, so a path with spaces still works. With no argument it prints a short usage line. If the script quits, that case returns false from `handle` at once, as `!quit` does. The game is already closed by then, so skipping the trailing `report()` is fine. The second is `main`. It now decides `remote` first, keeping the exact existing test (`args.length > 1 && args[1].equals("remote")`). Any further arguments are treated as script files, starting at index 2 when remote was given and at 1 otherwise. They run in order while `open` stays true. The existing stdin loop already checks `open` first, so a script that quits skips typing entirely. `if (open) host.quit()` then does not close the game a second time. `HELP` gains `!run FILE`, and the comment on `main` is extended so it stays true.

I considered reading the script into `main`'s own loop by swapping the `BufferedReader`. That only serves the command line. It would give neither the typed `!run` nor the tests a way in, which is why the method sits on the host.

Skipping blank lines matches what `main` does today. Skipping lines whose stripped text starts with `#` is new, and it only applies inside scripts. Without it, a comment in a script would fall into the `"chat"` case and be broadcast as a chat message. Typed lines keep their current meaning.

A script that contains `!run` of itself, directly or through another script, would recurse until the stack overflows. I keep a `Deque<Path>` of the scripts currently running, compared as absolute normalized paths. A `!run` of a path already on the deque is refused with a message and counts as not quitting, so the outer script carries on. The deque is pushed only after the file has been read, and popped in a `finally`. That keeps it correct when a line throws, or when a quit returns early out of the loop. Running the same script twice in a row is still allowed, because it is no longer on the deque the second time.

If the file cannot be read, `Files.readAllLines` throws an `IOException`. I print "cannot read script" with the message and return true. A typo in a `!run` line then does not kill an interactive session, and a bad command-line argument does not stop the typed part. Reading the whole file up front also means a script that is rewritten while it runs does not shift under the loop. `Deque`, `ArrayDeque` and `List` all come from the existing `java.util.*` import, and `Files` and `StandardCharsets` are already imported, so no import changes.

Take an example file holding "# morning", a blank line, "/time set day" and "!quit". Today, typing `!run morning.txt` prints the help text and nothing else happens. With the change, the comment and the blank line are skipped and "> /time set day" is printed. The command goes through the server as a typed one would, "> !quit" is printed, the game leaves and posts the shutdown event, and `run` returns false. `handle` then returns false, so an interactive `main` stops reading. On the command line, `run remote morning.txt` runs the file after joining the remote world, while `run morning.txt` runs it against the local one. `run remote` alone behaves as before. One edge remains: a script file literally named `remote` in the second position would be taken as the remote word. That is the price of keeping today's argument meaning, and I accept it.

Callers stay unaffected. `start`, `handle`, `tick`, `leave` and the public fields keep their signatures and behaviour for every line they accept today. The only line that behaves differently is `!run`, which used to print `HELP`.

A test next to the started-server jobs should write a temporary script with a comment, a blank line and a command such as the nickname one. It should call `host.run` on it and check three things: the output contains the "> " echo of the command but not of the comment, the command's effect is there, and the result is true. A second case should write a script that runs its own path. It should check that the "already running" message is printed exactly once and that `run` still returns true.

@@ -89,7 +89,7 @@
             typed lines: /command | chat text | !join NAME [vanilla] | !leave NAME | !tick [N] | !key MAPPING
               | !click X Y [BUTTON] | !scroll X Y AMOUNT | !type TEXT | !keycode N | !drop PATH... | !move DX DY
               | !screen | !as NAME /command | !suggest /partial command | !dimension NAME | !equip NAME SLOT ITEM
-              | !gear NAME | !faces | !avatars | !block X Y Z BLOCK | !terrain | !title | !play | !quit""";
+              | !gear NAME | !faces | !avatars | !block X Y Z BLOCK | !terrain | !title | !play | !run FILE | !quit""";
     /** The stand-in's primary mouse button. */
     private static final int PRIMARY = 1;
     /** Cosmetic Armor Reworked's slots, by index. */
@@ -106,6 +106,8 @@
     private final Set<ErrorToast> toastsShown = Collections.newSetFromMap(new WeakHashMap<>());
     private final PrintStream out;
     private Screen shownScreen;
+    /** The script files being run, innermost last: a script that would run one of them again is refused. */
+    private final Deque<Path> scripts = new ArrayDeque<>();
     private final Path world;
     private final boolean remote;
     /** What each player's client was last sent of each player's gear: recipient -> "WEARER SLOT" -> stack. */
@@ -317,6 +319,10 @@
                 if (minecraft.player != null) out.println("already in the world");
                 else play();
             }
+            case "!run" -> {
+                if (w.length < 2) out.println("!run FILE");
+                else if (!run(Path.of(line.trim().split("\\s+", 2)[1]))) return false;
+            }
             case "!quit" -> {
                 quit();
                 return false;
@@ -325,6 +331,36 @@
         }
         report();
         return true;
+    }
+
+    /**
+     * Handles each line of a script file as if it were typed, echoed as typed lines are; blank lines and lines
+     * starting with # are passed over. False once a line of it quit the game.
+     */
+    public boolean run(Path script) {
+        Path file = script.toAbsolutePath().normalize();
+        if (scripts.contains(file)) {
+            out.println("script " + script + " is already running");
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            out.println("cannot read script " + script + ": " + e.getMessage());
+            return true;
+        }
+        scripts.addLast(file);
+        try {
+            for (String line : lines) {
+                if (line.isBlank() || line.stripLeading().startsWith("#")) continue;
+                out.println("> " + line);
+                if (!handle(line)) return false;
+            }
+            return true;
+        } finally {
+            scripts.removeLast();
+        }
     }
 
     /** A line the client sends as a packet: the server handles it on its tick, the client takes the answers on its own. */
@@ -572,12 +608,17 @@
         }
     }
 
-    /** Arguments: the game folder (default {@code run}), then {@code remote} to join the world as a server on another machine. */
+    /**
+     * Arguments: the game folder (default {@code run}), then {@code remote} to join the world as a server on another machine,
+     * then script files whose lines are handled in turn before the typed ones.
+     */
     public static void main(String[] args) throws IOException {
-        NeoForgeStart host = start(Path.of(args.length > 0 ? args[0] : "run"), System.out, args.length > 1 && args[1].equals("remote"));
+        boolean remote = args.length > 1 && args[1].equals("remote");
+        NeoForgeStart host = start(Path.of(args.length > 0 ? args[0] : "run"), System.out, remote);
         System.out.println(HELP);
+        boolean open = true;
+        for (int i = remote ? 2 : 1; open && i < args.length; i++) open = host.run(Path.of(args[i]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        boolean open = true;
         for (String line; open && (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
